When the input and the media details are both fine but starting the gateway fetch itself throws, askOperationFetch swallows the exception. The NFC adapter is not released, resultHolder keeps whatever it held before, and callback is never called, so whoever asked for the operation can wait forever on a call that never began. A failed start should end like the other failures here: adapter released first, then the failure reported once through both resultHolder and callback, carrying the exception that caused it. The existing input and media-details failures must keep their current results and order.

The function has three ways to go wrong before the gateway fetch is running: the input is already a failure, the media details cannot be fetched, or the launch throws. The first two are handled alike. Each logs a line, releases the adapter through NfcAdapterManager, stores a failed Result in resultHolder and passes the same Result to callback. The third is the odd one out: its catch block only reads ByteArrayHolder.values and discards the value, so the exception disappears.

That matters because nothing else steps in for the caller. The holder created just before the launch is preset to a generic failure, but it is a fresh object handed to gatewayFetch, not the caller's resultHolder. If the launch throws, gatewayFetch most likely never runs, so its holder is abandoned and callback stays silent. After the catch the function simply reaches the final "ASK OPERATION JOB INVOKE ON COMPLETION" log line and returns as though everything went well.

Take a launch that throws IllegalStateException("scope closed"), with a good input and good media details. Under the present lines the adapter is left as it was, resultHolder.element is whatever the caller put there, and callback is called zero times. Under the new lines a launch failure is logged, the adapter is released, resultHolder.element becomes a failed Result holding that same IllegalStateException, and callback receives that Result once. The completion line is still logged afterwards.

The smallest repair would be to copy the release, store and callback steps into the catch block. That would make a third copy of a sequence whose order matters, and a branch that forgets those steps is exactly what went wrong here. Instead I let the branches produce a value: a Throwable when the operation cannot start, or null when the launch went through. One block after them does the releasing and reporting whenever that value is not null. The compiler then makes every branch say which of the two it is, so a silent exit is harder to write again. I prefer this to a separate helper function because the sequence is needed in only one spot once the branches yield a value.

For the exception to report, the code offers two precedents. The input branch passes on the original exception, while the media-details branch replaces its cause with an NfcException carrying NO_WRITING. I follow the input branch for the launch. NO_WRITING is tied here to the media-details fetch, and using it for a launch problem would hide the one piece of information the catch block has. The generic "Unable to execute the function" exception would be no better, since there is always a real exception to hand over at that point.

The two existing failures have to come out as they do now. An input that failed with IOException("link lost") gives a log line, a release, then that IOException in resultHolder and in callback, both before and after. An input failure without an exception still falls back to the generic Exception with the same text. A media-details failure still logs its own message and reports NO_WRITING. The only shift is that the exception object is created just before the release instead of just after it, which has no bearing on what callers receive.

Reporting outside the try block is deliberate. If callback itself throws, that exception goes to the caller as it does now in the input and media-details branches, and it cannot be caught and reported a second time. The catch still covers Exception as a whole, so a cancellation thrown by the launch is also turned into a reported failure. It is swallowed today, and I would rather tell the caller than leave it waiting. One thing remains to be checked: an exception raised inside gatewayFetch once it is running probably travels through the scope and not out of the launch call. If the launch could run the block immediately and rethrow from it, a failure might be reported twice.

The read of ByteArrayHolder.values goes away together with its import. Its result is unused, so it is probably a leftover with no purpose in this function. The opening comment also needs to name the launch among the failures that release the adapter, and the remark about the fresh holder should say why its preset cannot stand in for a report to the caller.

A test should make the launch throw and check that the adapter is released before callback runs, that callback runs exactly once, and that resultHolder holds the very exception that was thrown. Two more cases should pin the input and media-details failures to their present exceptions. A last one should confirm that a launch that goes through leaves resultHolder untouched by this function and causes no release or callback from it.

@@ -1,8 +1,8 @@
 /*
  * Starts the pending-operation flow for a RemoteOperationStarter. It mirrors the NfcRequest flow:
- * a failed input or media-details fetch releases the adapter and reports a failure through
- * resultHolder and callback. On success it launches gatewayFetch in the starter's scope, which
- * then reports the outcome.
+ * a failed input, a failed media-details fetch or a failed launch of gatewayFetch releases the
+ * adapter and reports a failure through resultHolder and callback. Once gatewayFetch is launched in
+ * the starter's scope, it reports the outcome.
  */
 package app.nfc.session
 
@@ -13,7 +13,6 @@
 import app.nfc.adapter.NfcAdapterManager
 import app.nfc.command.CommandCallback
 import app.nfc.error.NfcWriteErrorReason
-import app.util.ByteArrayHolder
 import eu.zensarel.rceandroidlibrary.shared.entities.error.NfcException
 import kotlin.jvm.internal.Ref
 
@@ -25,19 +24,13 @@
     activity: Activity,
     listener: CommandCallback
 ) {
-    // A failed input keeps its own exception, and a generic Exception is used only when it carries
-    // none. The adapter is released before anything is reported.
-    if (input.isFailure) {
+    // Holds the reason why gatewayFetch could not be started, or null once it is launched.
+    val failure: Throwable? = if (input.isFailure) {
         Logger.log("askOperationResult ON FAILURE")
 
-        NfcAdapterManager.get()?.release()
-
-        val throwable = Result.failure<Any?>(
-            input.exceptionOrNull() ?: Exception("Unable to execute the function")
-        )
-        resultHolder.element = throwable
-        callback(throwable)
-
+        // A failed input keeps its own exception, and a generic Exception is used only when it
+        // carries none.
+        input.exceptionOrNull() ?: Exception("Unable to execute the function")
     } else {
         // Any failure of this fetch is reported as NO_WRITING, no matter what the underlying
         // exception was.
@@ -46,7 +39,8 @@
         if (fetchedResult.exceptionOrNull() == null) {
             try {
                 // The launched call gets this fresh holder, which is preset to a generic failure,
-                // not the caller's resultHolder.
+                // not the caller's resultHolder. A launch that throws therefore leaves the caller
+                // without a result unless it is reported below.
                 val holder = Ref.ObjectRef<Result<Any?>>().apply {
                     element = Result.failure(
                         Exception("Unable to execute the function")
@@ -66,19 +60,26 @@
                     },
                     2
                 )
+                null
             } catch (e: Exception) {
-                ByteArrayHolder.values
+                // Nothing was started, so the launch exception itself is what the caller gets.
+                Logger.log("ASK OPERATION LAUNCH ON FAILURE")
+                e
             }
         } else {
             Logger.log("MANAGER MEDIA DETAILS ON FAILURE")
-            NfcAdapterManager.get()?.release()
+            NfcException(NfcWriteErrorReason.NO_WRITING)
+        }
+    }
 
-            val error = Result.failure<Any?>(
-                NfcException(NfcWriteErrorReason.NO_WRITING)
-            )
-            resultHolder.element = error
-            callback(error)
-        }
+    // The adapter is released before anything is reported. This stays outside the try above, so an
+    // exception thrown by callback is never reported as a second failure.
+    if (failure != null) {
+        NfcAdapterManager.get()?.release()
+
+        val failedResult = Result.failure<Any?>(failure)
+        resultHolder.element = failedResult
+        callback(failedResult)
     }
 
     Logger.log("ASK OPERATION JOB INVOKE ON COMPLETION")
